Creating and filling a row are tangled together in the adapter's getView. One branch inflates the row, finds its child views and sets the cover options, the other only fetches the holder, and filling the row then follows in the same body. The rule that a null or empty list has no rows is also written out twice, in getItem and in getCount, and setText assigns the text in two branches. Please simplify this so each step and each rule is stated once. Rows, counts and returned items must stay exactly as they are, and callers should need no changes.

At present getView does two jobs in one body. It starts from a nullable var view that holds convertView and an unassigned val vh; an if replaces view when it is null, and vh gets its value in one branch or the other. When convertView is null, that branch inflates item_in_out_come, finds five child views, builds the DisplayOptions and stores the holder in the tag. When convertView is not null, the other branch only reads the holder back from the tag. After that, the same body fetches the item and starts to fill the row. To know what happens on an ordinary recycled row, I have to read past all the setup that only runs for a new one.

The rule for an empty list has a similar problem. Both getItem and getCount test list == null || list?.size == 0 in full, and then use list!! in the other case. The two tests agree today, but nothing ties them together. In getCount the size test does no work at all, because an empty list already has the size 0 that the branch returns. In setText the same property, textView.text, is assigned in both branches, so the only thing that really varies is the value.

I want getView to read as three steps: take the recycled row or create one, fill it from the item, and return it. So I move the creation into a private createRow and the filling into a private bindRow. The key point is that createRow always stores the ViewHolder in the row's tag before it returns the row. That makes view.tag as ViewHolder correct for both kinds of row, so the else branch disappears, and so do the nullable var and the late assignment of vh.

Another option is to let ViewHolder take the row in its constructor and find its own views. That is tidy, but ViewHolder is constructed here without arguments and it is reachable from outside the adapter, so changing its constructor could break code elsewhere that I would have to check first. Two private functions give the same separation and touch nothing public. For the same reason I keep the findViewById calls with their casts as they are. Rewriting them with narrower type arguments could change which exception a missing id raises, and it would not help to separate the two jobs.

The order of work inside getView needs some care. Today the row exists before getItem(position) is called, and the holder is read from the tag before the item is fetched on a recycled row. In the new version the row is created first as well, and the arguments of bindRow are evaluated from left to right, so the tag is read before getItem runs. The cast of the item to NovelPageBean.NovelPageItem also stays in getView with the same wording. A null item therefore still fails at that cast, after the row has been created, and not somewhere inside the filling code.

The DisplayOptions must stay on the creation side. The comment beside them says that they are attached only when a row is first inflated and that recycled rows keep the 16f corners and the book_default placeholder. That stays true, because createRow runs only when convertView is null. If I set the options in bindRow instead, every recycled row would allocate a new DisplayOptions and a new RoundRectImageShaper for no benefit, and the comment would become false.

For the list, getCount becomes list?.size ?: 0, and getItem asks getCount() whether there is anything to return. With list set to null, the present getCount takes its first branch and returns 0, and the new expression evaluates null ?: 0, which is also 0. With three entries both versions return 3, and getItem(1) returns the second entry in both. On an empty list, getItem(0) returns null before and after, because the count is 0. A position of 5 in a list of three entries still reaches list!![position] and still throws, so no failure is hidden that shows today.

In setText the condition stays the same and only the assignment moves outward. For an empty string, the view receives "" in both versions. For "<b>12</b>", both versions assign the result of Html.fromHtml, which shows 12 in bold. The two branches have the types String and Spanned, and both are CharSequence, which is what the text property accepts. The function stays public with the same parameters.

Callers should notice nothing. InOutComeActivity creates the adapter from Java with new InOutComeAdapter(), and that still compiles because the adapter's constructor is untouched. The signatures of getView, getItem, getCount and setText are also the same, and the two new functions are private.

A test should pin down the behaviour that this restructuring could break. With a null convertView, getView should return a row whose tag is a ViewHolder with all five views assigned. When that row is passed back in with a different position, the same View instance should be returned, with the time, the amount and the description of the new item. It is also worth checking that the options object on ivBookPhoto is the same one after recycling. For the list, a null list, an empty list and a list of three entries cover both getCount and getItem.

@@ -53,30 +53,40 @@
     var list: ArrayList<NovelPageBean.NovelPageItem>? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        var view: View? = convertView
-        val vh: ViewHolder
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_in_out_come, null)
-            vh = ViewHolder()
-            vh.ivBookPhoto = view.findViewById<View>(R.id.novel_img) as DynamicHeightSketchImageView
-            vh.tvBookName = view.findViewById<View>(R.id.tv_book_name) as TextView
-            vh.tvTime = view.findViewById<View>(R.id.tv_time) as TextView
-            vh.tvInComeNum = view.findViewById<View>(R.id.tv_in_out_num) as TextView
-            vh.tvInComeDes = view.findViewById<View>(R.id.tv_in_out_come_label) as TextView
+        val view = convertView ?: createRow()
+        bindRow(view.tag as ViewHolder, getItem(position) as NovelPageBean.NovelPageItem)
+        return view
+    }
 
-            // These options are attached only when a row is first inflated, and recycled rows keep
-            // the rounded 16f corners and the book_default placeholder.
-            val displayOptions = DisplayOptions()
-            displayOptions.setImageShaper(RoundRectImageShaper(16f))
-            displayOptions.setLoadingImage(R.drawable.book_default)
-            vh.ivBookPhoto.options = displayOptions
+    /**
+     * Inflates a row and leaves its ViewHolder in the row's tag, so that getView can treat new and
+     * recycled rows alike.
+     */
+    private fun createRow(): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_in_out_come, null)
+        val vh = ViewHolder()
+        vh.ivBookPhoto = view.findViewById<View>(R.id.novel_img) as DynamicHeightSketchImageView
+        vh.tvBookName = view.findViewById<View>(R.id.tv_book_name) as TextView
+        vh.tvTime = view.findViewById<View>(R.id.tv_time) as TextView
+        vh.tvInComeNum = view.findViewById<View>(R.id.tv_in_out_num) as TextView
+        vh.tvInComeDes = view.findViewById<View>(R.id.tv_in_out_come_label) as TextView
 
-            view.tag = vh
-        } else {
-            vh = view.tag as ViewHolder
-        }
+        // These options are attached only when a row is first inflated, and recycled rows keep
+        // the rounded 16f corners and the book_default placeholder.
+        val displayOptions = DisplayOptions()
+        displayOptions.setImageShaper(RoundRectImageShaper(16f))
+        displayOptions.setLoadingImage(R.drawable.book_default)
+        vh.ivBookPhoto.options = displayOptions
 
-        val item = getItem(position) as NovelPageBean.NovelPageItem
+        view.tag = vh
+        return view
+    }
+
+    /**
+     * Fills the row held by vh from item. A recycled row still shows its previous item until this
+     * has run.
+     */
+    private fun bindRow(vh: ViewHolder, item: NovelPageBean.NovelPageItem) {
         // An empty pic starts no image load. The default cover is set directly so a recycled row
         // does not keep an older cover.
         if (TextUtils.isEmpty(item.pic)) {
@@ -89,9 +99,6 @@
         setText(vh.tvInComeNum, item.textNum)
         setText(vh.tvInComeDes, item.textChar)
         setText(vh.tvTime, item.textTime)
-
-
-        return view
     }
 
     /**
@@ -99,15 +106,11 @@
      * string clears the view.
      */
     fun setText(textView: TextView, text: String) {
-        if (TextUtils.isEmpty(text)) {
-            textView.text = ""
-        } else {
-            textView.text = Html.fromHtml(text)
-        }
+        textView.text = if (TextUtils.isEmpty(text)) "" else Html.fromHtml(text)
     }
 
     override fun getItem(position: Int): Any? {
-        return if (list == null || list?.size == 0) null else list!![position]
+        return if (getCount() == 0) null else list!![position]
     }
 
     /**
@@ -118,6 +121,6 @@
     }
 
     override fun getCount(): Int {
-        return if (list == null || list?.size == 0) 0 else list!!.size
+        return list?.size ?: 0
     }
 }
